The attachment dossier chooser lets the user select any number of dossiers. Some screens need to cap how many can be picked, but today a caller has no way to stop further taps adding to the selection. An optional cap is wanted. It should leave deselection untouched and keep the current unlimited behaviour by default.

Right now `select` simply appends the dossier to `selected` and redraws. `toggleSelection` only checks `contains` to decide between `deselect` and `select`. Nothing ever looks at how many dossiers are already in `selected`, so the list grows with every tap on a new row. A screen that must only accept, say, two attachments would have to undo the selection in its own event handler. It would also have to do it after the row has already been redrawn as checked.

I want the cap to live in the adapter, because the adapter owns the selection list. The natural place is `select` itself, since `toggleSelection` goes through it. I keep the cap in an int field, `maxSelected`, that defaults to zero, and zero or less means no limit. That way every existing caller behaves exactly as today. A public setter changes the field. A small `isSelectionFull` query lets the fragment grey out rows or show a hint if it wants. When the selection is full, `select` returns early without calling `notifyDataSetChanged`, because nothing changed. I keep `select` returning void, so the fragment's `toggleSelection` call and any other statement-style callers compile unchanged.

There are some edge cases. `deselect` is not touched, so a full selection can always shrink. Lowering the cap below the current size keeps the dossiers already chosen and only blocks further additions. `updateDossiers` and the list handed out by `getSelected` bypass the cap. It governs adding through `select` and `toggleSelection` only, and I note that in the setter's comment. Because `select` has no duplicate check, a repeated direct `select` of the same dossier still counts twice towards the cap. The doc comment on `select` is extended to describe the new early return.

For example, take `maxSelected` of 2 and `selected` holding A and B. Today, `toggleSelection(C)` adds C and the selection has three entries. With the cap, it returns early and the selection stays A and B. `toggleSelection(A)` still removes A in both cases, after which C can be added. A test should pin down both of those behaviours, and also that a cap of 0 allows unlimited selection.

@@ -34,6 +34,8 @@
     LayoutInflater inflater;
     List<AttachmentDossier> dossiers, selected;
     Context context;
+    // Largest number of dossiers select may store; zero or less means no limit.
+    int maxSelected = 0;
 
     public ChooseAttachmentDossierAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -144,11 +146,28 @@
 
     /**
      * No duplicate check: two calls store the dossier twice, and a single deselect removes only
-     * one copy.
+     * one copy. When a positive limit is set and the selection already holds that many entries,
+     * the call leaves the selection unchanged and does not redraw.
      */
     public void select(AttachmentDossier a) {
+        if (isSelectionFull()) {
+            return;
+        }
         selected.add(a);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many dossiers select and toggleSelection may add; zero or less removes the cap.
+     * Dossiers already selected are kept even if they exceed the new cap, and updateDossiers is
+     * not limited by it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     public void deselect(AttachmentDossier a) {
